The court list cannot change once it is shown. When an item is added for a court, or a court joins or leaves the list, the screen has no way to reflect it except by rebuilding everything. Taps report the position a row had when it was last drawn, so after the list shifts they can report the wrong court or a position past the end. Every row also gets its own view type, so no row view is ever reused for another row. The list should update in place, redrawing only the rows that actually changed, and taps should always report the row's current position.

Today the adapter keeps the list reference it receives in its constructor and draws from it. Nothing on the adapter accepts a new set of courts. A screen that wants to show a new count can only change that list itself and then call one of RecyclerView's general notify methods, most likely notifyDataSetChanged. That redraws every card and loses any animation. This adapter exists to show live counts per court and to mark the joining court, so "a count went up" and "a court was added" are the normal events for it. It needs a proper way to take a new list.

The click handling has a related flaw. onBindViewHolder installs a fresh lambda on parentHolder each time and captures the position parameter. The comment above it even says so: the position is the one from bind time. If rows move without a full rebind, that number is stale. Take the list [A with 2 items, B joining with 0 items] and remove A with notifyItemRemoved(0). B's card slides to position 0 but keeps the lambda that reports 1. A tap on it calls onCourtClick(1), and the list now has size 1. The fragment would index past the end or pick the wrong court. I want the position read when the tap happens. RecyclerView provides getAdapterPosition for exactly this.

getItemViewType returns the position, and its own comment admits what that means: a holder is reused only for the row at the same position. The pool therefore holds one type per row, scrolling inflates a new card for every row, and any row that changes position needs a new holder. All rows inflate the same card_multi_court layout, so there is only one real view type. I will return a single constant and rewrite the comment. getItemId stays as it is. Its comment is still true, and hasStableIds is never turned on, so it has no effect on how rows are matched.

For the update itself I will use DiffUtil from the recyclerview library the file already imports. One alternative is a set of fine-grained methods, such as one to bump a single court's count and one to insert or remove a court. That puts the bookkeeping on the fragment and spreads notify calls across several entry points. Another is a plain replace-and-notifyDataSetChanged method, which would just move today's workaround inside the adapter. Taking the whole new list and letting DiffUtil work out what was inserted, removed, moved or changed is the smallest thing the fragment can call, and it only ever has to do one thing.

Matching needs an identity. The data class shows no id, only getCourtName, getNoOfCases and getJoiningCourt. I treat two entries as the same court when their names are equal, and as unchanged when the count and the joining flag are equal as well. I compare with Objects.equals so the code does not depend on whether those getters return primitives or boxed values. Autoboxing makes the comparison correct either way, and a null name is handled too.

A changed row only ever differs in its count or its joining label, because a different name means a different item. So getChangePayload returns a marker object. A new onBindViewHolder overload that receives payloads sees the marker and rebinds only the count text and the label visibility. Without the marker it falls back to super, which runs the full bind. To avoid writing the count and label code twice, I move it into one private helper that both binds call. The existing comments about the count suffix and about setting visibility in both branches go with it unchanged, because they are still accurate.

For the example [A 2, B joining 0] → [A 3, B joining 0], the current code offers no adapter call at all. With the new method, A matches by name, its contents differ, and row 0 gets a change carrying the marker. The card's count text becomes "3 item added", its name view is left alone, and row 1 is not touched. For [A 2, B 0] → [B 0], DiffUtil reports a removal at 0. B's card moves up, and with the listener now reading the live position, a tap on it reports 0.

One edge case needs care. The fragment might mutate the very list it gave the constructor and then pass that same instance to the new method. The "old" and "new" lists would then be the same object, DiffUtil would find no difference, and nothing would redraw. I detect that identity case, take a copy, and fall back to notifyDataSetChanged, which is the only correct answer when the previous state is gone. In the normal case I copy the incoming list before swapping it in, so later changes by the caller cannot silently desync the adapter from what is on screen. I will state this in the method's doc. The constructor keeps storing the caller's reference exactly as now, so the existing fragment code and its constructor call behave as they do today until it starts using the new method.

The click listener moves into the MyViewHolder constructor. It is then set once per holder instead of once per bind. It reads getAdapterPosition and ignores NO_POSITION, which can occur during a removal animation when the holder no longer belongs to any row. The inner class is non-static, so it can reach multiCourtClickListener directly. The listener interface and the fact that only a position is passed are unchanged. The header comment at the top of the file has to change too: "item ids and view types both equal the position" will no longer be true, and it should mention that the list can be replaced.

The new imports are DiffUtil, ArrayList and Objects. All three come from the recyclerview library or the standard library, and nothing new is needed from elsewhere. The public surface keeps the constructor, getItemCount, getItemId and the holder's fields. It gains one method, and getItemViewType returns 0 instead of the position.

A test should check three things. First, replacing [A 2, B 0] with [A 3, B 0] produces exactly one change notification at position 0, with the payload, and no insertions or removals. Second, replacing [A, B] with [B] produces a removal at 0, and a click on the remaining holder reports 0 rather than 1. Third, passing the adapter's own current list instance falls back to a full data-set change. A quick check that getItemViewType returns the same value for every position completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per court with its name, how many items were added for it, and a label that
- * appears only for the court being joined. A tap on a card passes only the row position to the
- * listener. Item ids and view types both equal the position.
+ * appears only for the court being joined. A tap on a card passes only the row's current position
+ * to the listener, read when the tap happens. Item ids equal the position; every row has the same
+ * view type, so holders are reused across rows. The shown courts can be replaced later, and only
+ * the rows that differ are redrawn.
  */
 package com.jalronex.highcourt.ui.adapters;
 
@@ -12,15 +14,21 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalronex.highcourt.R;
 import com.jalronex.highcourt.entity.MultiCourtListDataClass;
 import com.jalronex.highcourt.ui.helpers.MultiCourtClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiCourtListAdapter extends RecyclerView.Adapter<MultiCourtListAdapter.MyViewHolder> {
+
+    /** Marks a change that touches only the count and the joining label, never the name. */
+    private static final Object PAYLOAD_COUNT_AND_LABEL = new Object();
 
     private List<MultiCourtListDataClass> multiCourtListDataClassList;
 
@@ -46,6 +54,20 @@
 
         MultiCourtListDataClass mcldc = multiCourtListDataClassList.get(position);
         holder.courtNameTv.setText(mcldc.getCourtName());
+        bindCountAndLabel(holder, mcldc);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT_AND_LABEL)) {
+            // Only the count or the label changed, so the name is left as it is.
+            bindCountAndLabel(holder, multiCourtListDataClassList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountAndLabel(MyViewHolder holder, MultiCourtListDataClass mcldc) {
         // The count is joined to a fixed suffix, so 3 becomes "3 item added".
         holder.caseCountTv.setText(mcldc.getNoOfCases() + " item added");
         // Visibility is set in both branches, so a reused holder does not keep the label from
@@ -55,8 +77,54 @@
         }else{
             holder.joiningCourtTv.setVisibility(View.GONE);
         }
-        // The position passed is the one captured at bind time.
-        holder.parentHolder.setOnClickListener(view -> multiCourtClickListener.onCourtClick(position));
+    }
+
+    /**
+     * Replaces the shown courts with {@code newCourts} and redraws only the rows that were
+     * inserted, removed, moved or changed. Courts are matched by name. The adapter keeps its own
+     * copy, so later changes to {@code newCourts} show only after another call.
+     */
+    public void updateCourts(List<MultiCourtListDataClass> newCourts) {
+        if (newCourts == multiCourtListDataClassList) {
+            // The old contents are already gone, so there is nothing to compare against.
+            multiCourtListDataClassList = new ArrayList<>(newCourts);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MultiCourtListDataClass> oldCourts = multiCourtListDataClassList;
+        final List<MultiCourtListDataClass> updatedCourts = new ArrayList<>(newCourts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCourts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCourts.get(oldItemPosition).getCourtName(),
+                        updatedCourts.get(newItemPosition).getCourtName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MultiCourtListDataClass oldCourt = oldCourts.get(oldItemPosition);
+                MultiCourtListDataClass newCourt = updatedCourts.get(newItemPosition);
+                return Objects.equals(oldCourt.getNoOfCases(), newCourt.getNoOfCases())
+                        && Objects.equals(oldCourt.getJoiningCourt(), newCourt.getJoiningCourt());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_COUNT_AND_LABEL;
+            }
+        });
+        multiCourtListDataClassList = updatedCourts;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -76,13 +144,13 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the row at the same
-     * position.
+     * Every row inflates the same card, so all rows share one view type and a holder can be
+     * reused for any position.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +166,13 @@
             caseCountTv = view.findViewById(R.id.caseCountTv);
             joiningCourtTv = view.findViewById(R.id.joiningCourtTv);
             parentHolder = view.findViewById(R.id.parentHolder);
+            // The position is read at tap time, so it stays right after rows move or are removed.
+            parentHolder.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    multiCourtClickListener.onCourtClick(adapterPosition);
+                }
+            });
 
         }
 
